QuestionDetails accepts any state without comment, which makes bad attempt data hard to trace. A question can end up with more than one type flag true, its elapsed time can drop because a caller passed a slice instead of the total, or its marked responses can be replaced by null, and nothing records when that happened. We want diagnostic log output at those three moments that identifies the question and its values without writing out the student's answers. Nothing should be refused or altered, and default logging settings should stay quiet.

QuestionDetails is a passive holder. Each setter I care about is a single assignment, and the class comments openly describe what that permits: no type setter clears the other two flags, the elapsed time setter replaces the old value outright, and the responses setter takes whatever list reference it is given. These are deliberate freedoms, but each is also a spot where a caller's mistake slips in silently and only shows up later, in whatever code reads the value.

The setter is the best place to observe this, because it is the only point where the old state and the new value are both at hand. A reader that finds elapsedTime at 20 cannot tell that it was 95 a moment earlier. A reader that finds both MCQ and numerical true cannot tell which arrived second. Logging in the callers would mean repeating the same comparison wherever a question is filled in, and the knowledge of what counts as odd already sits in this class's own comments.

I do not want to turn any of this into enforcement. Clearing the other flags, ignoring a smaller time or swapping null for an empty list would all change what callers read back, and the comment on the flags says readers decide which one to test first. I know that the question screen tests isMAMCQ, and a question carrying that flag alongside another may be intentional somewhere. So every value is still stored exactly as passed, and the setters keep their names and signatures, which the Kotlin property syntax in the callers depends on.

That same uncertainty decides the level. An overlap of flags or a time going back to zero on a restart may be legitimate, so a warning would overstate what the class knows. I use java.util.logging at FINE, which the standard default configuration suppresses, so someone chasing a problem has to turn it on. It comes with the standard library and adds no dependency to a model class that today imports only collection types. The logger is a static field, so it is not part of any question's state.

For the type flags, the check runs after the assignment and counts how many of the three are true. Take a question with id q7, section 1, number 7 and index 6. Today setMCQ(true) followed by setNumerical(true) leaves both true with no trace. With the new setters the stored result is the same, the first call logs nothing because only one flag is true, and the second logs that numerical was set while another type flag is true, followed by MAMCQ=false, MCQ=true, numerical=true.

Setting a flag to false never logs, even if the remaining two still overlap, because that call did not create the overlap. Setting a flag to true again on a question that already has two true does log again. I accept that repetition: remembering what was already reported would add state to the holder purely for the log's sake.

For elapsed time, the comparison has to happen before the assignment, while the old value is still in the field. With 95 stored, setElapsedTime(20) gives 20 today and will still give 20, but now there is a line saying the time goes back from 95 to 20. Passing 95 again or 110 logs nothing. A negative first value also logs, since it is below the initial zero. This cannot catch every slice passed in place of a total: if 30 is stored and a caller passes a slice of 40, the value rises and looks normal. It is a hint, not a proof.

For the responses, the only thing I flag is null. The getter hands the field straight back, so a null stored here can fail later in code that expects a list, well away from the call that caused it. The message includes the attempted flag, because a null on an attempted question is the more worrying case. An empty list is an ordinary value and stays silent. I deliberately keep the answers themselves out of the output; neither the question text nor the marked options are needed to locate the fault.

All three messages start with the same description of the question: id, section number, question number and index. The class lets callers set fields in any order, so if the flags are set before the id, the description shows a blank id and zeros. That is an honest picture of the object at that moment, and demanding an order just to make the log prettier would be the wrong trade. Each message is built only after the level check passes, so the usual cost is a comparison or two.

Some comments need care. The opening one says the setters work with no checks, which would no longer be accurate, so it should say that no value is refused and that unusual states are noted in the log. The comments on the flags and the elapsed time should mention it as well, since those are where someone would look when deciding how to call the setters.

A test should attach a handler to the class's logger at FINE and pin down both halves of the behaviour: the getters return exactly what was passed, including the lower time and the null, and a record appears only in the odd cases. The quiet cases matter as much: one flag alone, an equal or larger time, an empty list. A test at the INFO level should see no records at all.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable holder for one question's attempt state: each field is read and written only
- * through its getter and setter, with no checks, so callers may set the type flags, marks and
- * answer state in any order. Strings start as "", lists as empty ArrayLists, and numbers and flags
- * as zero or false until set.
+ * through its getter and setter, and no value is refused, so callers may set the type flags, marks
+ * and answer state in any order. Strings start as "", lists as empty ArrayLists, and numbers and
+ * flags as zero or false until set. A few setters note an unusual state in the log at FINE; the
+ * value is stored all the same.
  */
 package com.dornerio.tbapp.models.tests.attempt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One question of a test as it is being attempted: where it stands (section, number, index), its
@@ -15,9 +18,12 @@
  * and time spent.
  */
 public class QuestionDetails {
+    private static final Logger LOGGER = Logger.getLogger(QuestionDetails.class.getName());
+
     /**
      * The three question-type flags are separate fields, and no setter clears the others, so more
-     * than one can be true at once; readers decide which flag to test first.
+     * than one can be true at once; readers decide which flag to test first. Setting a flag to
+     * true while another is true is noted in the log.
      */
     private boolean MAMCQ;
     private boolean MCQ;
@@ -40,7 +46,8 @@
     private boolean markedForReview;
     /**
      * The setter replaces the value outright rather than adding to it, so any running total must
-     * be summed by the caller before it is set.
+     * be summed by the caller before it is set. A value lower than the stored one is noted in the
+     * log, as it may be a slice of time passed in place of the total.
      */
     private long elapsedTime;
     private String formattedCurrentQuestion = "";
@@ -56,11 +63,20 @@
     private boolean subjectLang;
 
     public boolean isMAMCQ() { return MAMCQ; }
-    public void setMAMCQ(boolean MAMCQ) { this.MAMCQ = MAMCQ; }
+    public void setMAMCQ(boolean MAMCQ) {
+        this.MAMCQ = MAMCQ;
+        logTypeOverlap("MAMCQ", MAMCQ);
+    }
     public boolean isMCQ() { return MCQ; }
-    public void setMCQ(boolean MCQ) { this.MCQ = MCQ; }
+    public void setMCQ(boolean MCQ) {
+        this.MCQ = MCQ;
+        logTypeOverlap("MCQ", MCQ);
+    }
     public boolean isNumerical() { return numerical; }
-    public void setNumerical(boolean numerical) { this.numerical = numerical; }
+    public void setNumerical(boolean numerical) {
+        this.numerical = numerical;
+        logTypeOverlap("numerical", numerical);
+    }
     public String getQuestionId() { return questionId; }
     public void setQuestionId(String questionId) { this.questionId = questionId; }
     public int getSectionNumber() { return sectionNumber; }
@@ -80,7 +96,13 @@
     public boolean isMarkedForReview() { return markedForReview; }
     public void setMarkedForReview(boolean markedForReview) { this.markedForReview = markedForReview; }
     public long getElapsedTime() { return elapsedTime; }
-    public void setElapsedTime(long elapsedTime) { this.elapsedTime = elapsedTime; }
+    public void setElapsedTime(long elapsedTime) {
+        if (elapsedTime < this.elapsedTime && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePosition() + ": elapsedTime goes back from " + this.elapsedTime
+                    + " to " + elapsedTime);
+        }
+        this.elapsedTime = elapsedTime;
+    }
     public String getFormattedCurrentQuestion() { return formattedCurrentQuestion; }
     public void setFormattedCurrentQuestion(String formattedCurrentQuestion) { this.formattedCurrentQuestion = formattedCurrentQuestion; }
     public String getQuestionLang() { return questionLang; }
@@ -92,7 +114,30 @@
     public boolean isAttempted() { return attempted; }
     public void setAttempted(boolean attempted) { this.attempted = attempted; }
     public ArrayList<String> getMarkedResponses() { return markedResponses; }
-    public void setMarkedResponses(ArrayList<String> markedResponses) { this.markedResponses = markedResponses; }
+    public void setMarkedResponses(ArrayList<String> markedResponses) {
+        if (markedResponses == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePosition() + ": markedResponses set to null, attempted=" + attempted);
+        }
+        this.markedResponses = markedResponses;
+    }
     public boolean isSubjectLang() { return subjectLang; }
     public void setSubjectLang(boolean subjectLang) { this.subjectLang = subjectLang; }
+
+    /** Notes in the log that a type flag was just set to true while another one is true. */
+    private void logTypeOverlap(String flag, boolean value) {
+        if (!value || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int flagsSet = (MAMCQ ? 1 : 0) + (MCQ ? 1 : 0) + (numerical ? 1 : 0);
+        if (flagsSet > 1) {
+            LOGGER.fine(describePosition() + ": " + flag + " set while another type flag is true, MAMCQ="
+                    + MAMCQ + ", MCQ=" + MCQ + ", numerical=" + numerical);
+        }
+    }
+
+    /** Says which question a log line is about, leaving out its text and the student's answer. */
+    private String describePosition() {
+        return "question " + questionId + " (section " + sectionNumber + ", number " + questionNumber
+                + ", index " + questionIndex + ")";
+    }
 }
